A business type whose title changes while its id stays the same is no longer recognised as the same drop-down option, although both carry the same unique tag. Option matching should follow the id, so that a renamed business type still counts as the selected one.

The drop-down has two notions of identity for a BizType, and they disagree. getUniqueTag yields the id, so two options with id 5 and titles "A" and "B" carry an equal tag. checkEquals, however, hands the question to equals, which tells those two apart by title. The title is display text, while the id is what names the business type, so the option check answers the wrong question whenever only the text differs. BaseCommentListFragment holds on to a mSelectedBizType and reads lists from the model, so an option kept from earlier can probably meet a newer one with the same id and a changed title.

I want checkEquals to decide by bizId alone and leave equals as it is. Loosening equals would also fix the symptom, but it would change the result for every collection lookup or comparison that relies on full value equality, and hashCode would have to follow. The mismatch belongs to the option contract, so that is where I settle it. Going the other way and putting the title into the tag would make things worse, because a rename would then alter the tag too.

Take a selected option with id 5 and title "A" and a fresh one with id 5 and title "B". At present checkEquals returns false; with the id rule it returns true. With ids 5 and 6 and the same title "A", it returns false both before and after. Null and options of another class must still compare unequal, so I check the runtime class before casting, which also keeps the cast safe. The redirect check at the top of the method stays first, with the same arguments.

Tests should pin down the renamed case in both directions, differing ids with equal titles, a null argument and a foreign DropDownOption. One more assertion should confirm that equals still separates "A" from "B" under id 5, since that difference is now deliberate. The comments on both methods need to say so. How the drop-down widget itself uses checkEquals still has to be checked, though matching by id is very likely what it needs for marking the selected entry.

@@ -86,7 +86,7 @@
 
         /**
          * Without a redirect, returns bizId boxed as an Integer. Two options with id 5 and titles
-         * "A" and "B" share an equal tag, yet equals tells them apart.
+         * "A" and "B" share an equal tag and match in checkEquals, yet equals tells them apart.
          */
         public Object getUniqueTag() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3098f89f73d7dd41abfd7d5778f7f232", 4611686018427387904L)) {
@@ -136,14 +136,23 @@
         }
 
         /**
-         * Delegates to equals, so null or an option of any other class compares unequal.
+         * Tells whether other stands for the same business type. Like the unique tag, this rests
+         * on bizId alone, so an option whose title has changed still matches. Unlike equals, it
+         * ignores the title. Null or an option of any other class compares unequal.
          */
         @Override
         public boolean checkEquals(DropDownOption other) {
             if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, "0b6d71a05beda4ae9371cd2e7fc61c56", 4611686018427387904L)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, "0b6d71a05beda4ae9371cd2e7fc61c56")).booleanValue();
             }
-            return equals(other);
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            BizType bizType = (BizType) other;
+            return this.bizId == bizType.bizId;
         }
     }
 }
